The page property section is hard to change safely. The rules for which items are enabled are spelled out six times, once per kind of common parent. Two of those branches are identical, and every item appears in all of them. Item creation, visibility handling, enablement and locking also run together in long methods. Please restructure creation and refresh so that each rule stands in one place and each step can be read alone. Nothing may change for users: the same items in the same order, enabled, disabled and locked exactly as today.

The weak spot is the chain in refresh that looks at commonParent. It has six branches: area, hybrid module, alternative, panel-like, any other non-null parent, and no parent. Each branch calls setEnabled on the same six items, so thirty-six calls express what is really a small table. To learn when the custom descriptor is available, I have to read all six branches and compare them by eye.

The repetition also hides how few distinct rules there are. The area branch and the "any other non-null parent" branch contain the same six calls with the same arguments. The panel-like branch and the null branch are likewise identical, with everything off. Someone who adjusts one twin and forgets the other creates a difference that nothing in the code marks as a mistake, and a seventh item would need a line in every branch.

Read by column instead of by branch, the chain becomes simple. Secure and localized always receive the same value: page != null for areas, hybrid modules and other parents, false elsewhere. Ignore master container is true for exactly those same parents, whatever the page is. The custom descriptor and the custom URL name are a pair too: page != null for areas and other parents, false for the rest. Only protected has a rule of its own, and only under an alternative.

So two facts about the parent are enough: whether it supports the general settings, and whether it supports the custom names. I want to give the parent a kind, let each kind carry those two facts, and have one method combine them with whether a single page is selected. A private enum suits this well, because the kinds are a closed set that matters only to this section, and each constant has room for a short comment on what it means.

The obvious smaller step is to merge the twin branches with an "or" in the conditions. I decide against it. The area check has to come first, because a parent that implements several of these interfaces must take the area branch, while the catch-all has to come last. Merging them needs a more tangled condition, and each item would still be repeated in the branches that remain. Separate boolean locals inside refresh would work, but refresh would stay just as long.

The order of the checks is the part I must not disturb. The classification tests for null first, which is harmless because null is never an instance of anything, and then goes area, hybrid module, alternative, panel-like, and finally everything else. A parent that is both an area and panel-like counts as a container, just as it takes the area branch now. A parent that is both an alternative and panel-like still counts as an alternative.

Protected deserves its own small method. Under an alternative, its value depends on whether WebModelHelper.getAncestorOrSelfGenericModuleDefinition returns a content module definition for the model. That lookup happens only in the alternative branch today, and I keep it that way, so other parents do not start triggering it. I also keep handing it the model exactly as received, even if that is null; how the helper treats null has to be checked there, but the call is the same as before.

Take a hybrid module as common parent with one page selected. The present branch sets secure, protected, localized and ignore master container to true, and the custom descriptor and custom URL name to false. Under the new rules the kind is HYBRID_MODULE, which supports the settings but not the custom names. Settings combined with a non-null page give true for secure and localized, protected and ignore master container are true from the settings fact alone, and the two custom items come out false. The six values match.

Now take an area as common parent with a null page, which is probably what a multi-selection looks like. The present branch gives false for secure and localized, true for protected and ignore master container, and false for the custom descriptor and custom URL name. The CONTAINER kind supports both groups, but the missing page turns off secure, localized and the two custom items, while protected and ignore master container stay on. Again there is no difference.

The rest of refresh benefits from the same treatment. The visibility combo has its own handling for a null page, and the locking for projects that are not editable is a separate concern again. I give each a method, and refresh calls them in the present sequence: visibility, then the parent-dependent items, then locking. Locking has to stay last, since I should not assume that setEnabled and setEditable are independent inside the items.

The locking step keeps its one-way behaviour. The comment there says that it only locks and never unlocks, and it is tempting to make it symmetrical while I am nearby. That would alter what the items do when an editable project follows a locked one, and whether it is needed depends on what each item's own refresh resets. It is a question for another day, so the condition on isEditableProject simply moves into a method that receives the flag.

In createControls the same idea applies at a simpler level. The method creates items one after another on a shared grid, and I split it where the groups naturally change: identity, visibility, status, settings and URL. The grid composite and the external editors count of 1 are passed along, so every constructor still gets the same argument. The order of creation probably determines the layout, so the calls follow the present order and a comment says why that matters. The URL lines are indented with spaces, unlike their neighbours, and since they become a method body I give them tabs.

On compatibility, createControls and refresh keep their signatures, and everything I introduce is private. The order of the setEnabled calls stays secure, protected, localized, ignore master container, custom descriptor, custom URL name. The description at the top of the source speaks of the kind of the common parent, so it should point to where that kind is worked out. The comment about the first match winning belongs with the classification, since that is where the order counts from now on.

A test should pin down the table rather than the structure. For each kind of parent, with and without a page, it should check the enabled state of the six items, and for an alternative it should check protected both inside and outside a content module definition. One case with a parent that implements both the area and the panel-like interface would guard the precedence. A last check that the items appear in the same order on the grid would cover the creation side.

@@ -3,9 +3,10 @@
  * createControls must run first: it creates one property item per page attribute on a shared grid.
  * refresh then pushes the selected page, or a multi-selection with its common parent, into every
  * item and decides which items are enabled and which are editable. Enablement depends on the kind
- * of the common parent, while editing is switched off across the board for projects that are not
- * editable. getCommand turns edits of the home, landmark and default status boxes into dedicated
- * model commands and passes every other attribute to the superclass.
+ * of the common parent, as classified by ParentKind, while editing is switched off across the
+ * board for projects that are not editable. getCommand turns edits of the home, landmark and
+ * default status boxes into dedicated model commands and passes every other attribute to the
+ * superclass.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -68,16 +69,78 @@
 	private CustomURLNamePropertyItem customURLNameItem;
 	private PageURLFragmentPropertyItem pageURLFragmentItem;
 
+	/**
+	 * The kinds of common parent that make a difference to the enablement of the items. A kind only
+	 * states what the parent supports; whether a single page is selected is considered separately.
+	 */
+	private enum ParentKind {
+
+		/** An area, or any other parent that has no rule of its own. */
+		CONTAINER(true, true),
+
+		/** A hybrid module, which supports neither custom descriptor nor custom URL name. */
+		HYBRID_MODULE(true, false),
+
+		/** An alternative, where only the protected item can be enabled. */
+		ALTERNATIVE(false, false),
+
+		/** A panel-like parent, which supports none of the items. */
+		PANEL(false, false),
+
+		/** No common parent at all. */
+		NONE(false, false);
+
+		private final boolean settingsSupported;
+		private final boolean customNamesSupported;
+
+		private ParentKind(boolean settingsSupported, boolean customNamesSupported) {
+			this.settingsSupported = settingsSupported;
+			this.customNamesSupported = customNamesSupported;
+		}
+
+		/**
+		 * The checks are made in order and the first match wins, so a parent implementing several
+		 * of these interfaces gets the earlier kind.
+		 */
+		private static ParentKind of(IMFElement commonParent) {
+			if (commonParent == null) {
+				return NONE;
+			}
+			if (commonParent instanceof IArea) {
+				return CONTAINER;
+			}
+			if (commonParent instanceof IHybridModuleDefinition) {
+				return HYBRID_MODULE;
+			}
+			if (commonParent instanceof IAlternative) {
+				return ALTERNATIVE;
+			}
+			return commonParent instanceof IGenericPanelLike ? PANEL : CONTAINER;
+		}
+	}
+
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
 		int externalEditorsCount = 1;
+		// The items are placed on the shared grid in the order of these calls.
+		createIdentityItems(gridComposite, externalEditorsCount);
+		createVisibilityItem(gridComposite, externalEditorsCount);
+		createStatusItems(gridComposite, externalEditorsCount);
+		createSettingsItems(gridComposite, externalEditorsCount);
+		createURLItems(gridComposite, externalEditorsCount);
+	}
+
+	private void createIdentityItems(Composite gridComposite, int externalEditorsCount) {
 		idItem = new IdPropertyItem(externalEditorsCount);
 		idItem.createControls(gridComposite, this);
 		nameItem = new NamePropertyItem(externalEditorsCount);
 		nameItem.createControls(gridComposite, this);
 		eventOrder = new EventOrderPropertyItem(externalEditorsCount);
 		eventOrder.createControls(gridComposite, this);
+	}
+
+	private void createVisibilityItem(Composite gridComposite, int externalEditorsCount) {
 		visibilityItem = new ComboPropertyItem("linkVisibilityPolicy", "Visibility Policy", externalEditorsCount);
 		visibilityItem.createControls(gridComposite, this);
 		// values and label are parallel arrays, so index 1 stores "hide" in the model and shows
@@ -86,12 +149,18 @@
 		String[] label = { "", "Hide Incoming Flows", "Show Always Incoming Flows", "Disable Incoming Flows" };
 		visibilityItem.setItems(values, label, "", "", "");
 		registerDefaultErrorIcons(visibilityItem, "Invalid visibility", "");
+	}
+
+	private void createStatusItems(Composite gridComposite, int externalEditorsCount) {
 		homeStatusItem = new HomeStatusPropertyItem(externalEditorsCount);
 		homeStatusItem.createControls(gridComposite, this);
 		landmarkStatusItem = new LandmarkStatusPropertyItem(externalEditorsCount);
 		landmarkStatusItem.createControls(gridComposite, this);
 		defaultStatusItem = new DefaultStatusPropertyItem(externalEditorsCount);
 		defaultStatusItem.createControls(gridComposite, this);
+	}
+
+	private void createSettingsItems(Composite gridComposite, int externalEditorsCount) {
 		protectedItem = new NewBooleanPropertyItem(AbstractWebMLElementClipboardHandler.PROTECTED_PROPERTY,
 				externalEditorsCount);
 		protectedItem.createControls(gridComposite, this);
@@ -105,11 +174,13 @@
 		ignoreMasterContainerItem.createControls(gridComposite, this);
 		customDescriptorItem = new CustomDescriptorPropertyItem(externalEditorsCount);
 		customDescriptorItem.createControls(gridComposite, this);
-
-    customURLNameItem = new CustomURLNamePropertyItem(externalEditorsCount);
-    customURLNameItem.createControls(gridComposite, this);
-    pageURLFragmentItem = new PageURLFragmentPropertyItem(externalEditorsCount, "URL Fragment", "Choose URL Fragment", "");
-    pageURLFragmentItem.createControls(gridComposite, this);
+	}
+
+	private void createURLItems(Composite gridComposite, int externalEditorsCount) {
+		customURLNameItem = new CustomURLNamePropertyItem(externalEditorsCount);
+		customURLNameItem.createControls(gridComposite, this);
+		pageURLFragmentItem = new PageURLFragmentPropertyItem(externalEditorsCount, "URL Fragment", "Choose URL Fragment", "");
+		pageURLFragmentItem.createControls(gridComposite, this);
 	}
 
 	/**
@@ -136,6 +207,12 @@
 		customDescriptorItem.refresh(models, page, commonParent, null);
 		customURLNameItem.refresh(models, page, commonParent, null);
     pageURLFragmentItem.refresh(models, page, commonParent, null);
+		refreshVisibilityItem(page);
+		refreshParentDependentItems(page, model, commonParent);
+		lockItemsUnlessEditable(isEditableProject);
+	}
+
+	private void refreshVisibilityItem(IPage page) {
 		// With no single page, the combo is blanked and disabled. Otherwise it shows the page's
 		// own @linkVisibilityPolicy next to the inherited value, and an empty inherited value from
 		// WebModelHelper is shown as "hide".
@@ -147,57 +224,35 @@
 			visibilityItem.setText(page.valueOf("@linkVisibilityPolicy"), StringUtils.defaultIfEmpty(inheritedValue, "hide"), "");
 			visibilityItem.setEnabled(true);
 		}
-		// The instanceof chain is checked in order and the first match wins, so a parent
-		// implementing several of these interfaces gets the earlier branch. Area parents and any
-		// other non-null parent enable the same items, but hybrid module parents lose the custom
-		// descriptor and the custom URL name. Alternatives keep only protected, and panel-like
-		// parents and a null parent disable all six items.
-		if (commonParent instanceof IArea) {
-			secureItem.setEnabled(page != null);
-			protectedItem.setEnabled(true);
-			localizedItem.setEnabled(page != null);
-			ignoreMasterContainerItem.setEnabled(true);
-			customDescriptorItem.setEnabled(page != null);
-			customURLNameItem.setEnabled(page != null);
-		} else if (commonParent instanceof IHybridModuleDefinition) {
-			secureItem.setEnabled(page != null);
-			protectedItem.setEnabled(true);
-			localizedItem.setEnabled(page != null);
-			ignoreMasterContainerItem.setEnabled(true);
-			customDescriptorItem.setEnabled(false);
-			customURLNameItem.setEnabled(false);
-		} else if (commonParent instanceof IAlternative) {
-			secureItem.setEnabled(false);
+	}
+
+	/**
+	 * Protected and ignore master container depend on the parent alone. The other four items also
+	 * need a single page.
+	 */
+	private void refreshParentDependentItems(IPage page, IMFElement model, IMFElement commonParent) {
+		ParentKind parentKind = ParentKind.of(commonParent);
+		boolean pageSettingsEnabled = parentKind.settingsSupported && page != null;
+		boolean customNamesEnabled = parentKind.customNamesSupported && page != null;
+		secureItem.setEnabled(pageSettingsEnabled);
+		protectedItem.setEnabled(isProtectedSupported(parentKind, model));
+		localizedItem.setEnabled(pageSettingsEnabled);
+		ignoreMasterContainerItem.setEnabled(parentKind.settingsSupported);
+		customDescriptorItem.setEnabled(customNamesEnabled);
+		customURLNameItem.setEnabled(customNamesEnabled);
+	}
+
+	private boolean isProtectedSupported(ParentKind parentKind, IMFElement model) {
+		if (parentKind == ParentKind.ALTERNATIVE) {
 			// Protected stays off when getAncestorOrSelfGenericModuleDefinition returns a content
 			// module definition for the model.
-			protectedItem.setEnabled(!(WebModelHelper.getAncestorOrSelfGenericModuleDefinition(
-					model) instanceof IContentModuleDefinition));
-			localizedItem.setEnabled(false);
-			ignoreMasterContainerItem.setEnabled(false);
-			customDescriptorItem.setEnabled(false);
-			customURLNameItem.setEnabled(false);
-		} else if (commonParent instanceof IGenericPanelLike) {
-			secureItem.setEnabled(false);
-			protectedItem.setEnabled(false);
-			localizedItem.setEnabled(false);
-			ignoreMasterContainerItem.setEnabled(false);
-			customDescriptorItem.setEnabled(false);
-			customURLNameItem.setEnabled(false);
-		} else if (commonParent != null) {
-			secureItem.setEnabled(page != null);
-			protectedItem.setEnabled(true);
-			localizedItem.setEnabled(page != null);
-			ignoreMasterContainerItem.setEnabled(true);
-			customDescriptorItem.setEnabled(page != null);
-			customURLNameItem.setEnabled(page != null);
-		} else {
-			secureItem.setEnabled(false);
-			protectedItem.setEnabled(false);
-			localizedItem.setEnabled(false);
-			ignoreMasterContainerItem.setEnabled(false);
-			customDescriptorItem.setEnabled(false);
-			customURLNameItem.setEnabled(false);
-		}
+			return !(WebModelHelper.getAncestorOrSelfGenericModuleDefinition(
+					model) instanceof IContentModuleDefinition);
+		}
+		return parentKind.settingsSupported;
+	}
+
+	private void lockItemsUnlessEditable(boolean isEditableProject) {
 		// Only locks items and never unlocks them. Name and custom URL name use setReadOnly, while
 		// the other items use setEditable(false).
 		if (!isEditableProject) {
